When pickupDelayTicks is set to 0 or a few ticks, a thrown item can land back in the thrower's inventory almost at once. It starts right next to them and is still inside their own pickup reach. The throw then does nothing, or adds an extra copy for creative players who keep their item. The pickup delay should never be shorter than the time the item needs to get clear of the thrower.

Right now pickupDelayTicks() returns whatever the config holds. defineInRange allows anything from 0 to 400. The module passes this value to setPickUpDelay on the freshly spawned item. The item probably starts near the thrower's eyes, since catching is measured from there. A player collects item entities that touch a box slightly larger than their own body. With a delay of 0 the item is pickable on the very next tick. At the minimum throwSpeed of 0.25 it has only moved a quarter block by then. So the thrower grabs it back immediately. For normal players the item is consumed and then returned, which makes the throw a silent no-op. For creative players with creativeConsumesItems off, the original stays in hand and they pick up a second copy.

I could raise the lower bound of the pickupDelayTicks range. But that changes which stored values are valid, and NeoForge would correct existing configs holding 0 up to the new lower bound. That is a setting servers may rely on. A fixed floor in the getter would also be wrong in both directions: too long for fast throws and too short for slow ones. The time the item really needs depends on throwSpeed. So I compute a floor from it: the ticks needed to cover a fixed clearance distance of 2 blocks, rounded up. I take the larger of that and the configured value. Honouring the configured value whenever it is larger keeps every ordinary setup, including the default 30, exactly as it is. The 2 blocks leaves some margin for a thrower who runs after the item. In that case the relative speed is a little lower than throwSpeed, because inheritedVelocity adds only a fraction of the player's motion.

Because throwSpeed is bounded to at least 0.25, the division never blows up. The floor is at most ceil(2.0 / 0.25) = 8 and at least ceil(2.0 / 3.0) = 1. A configured 0 with the default speed 1.35 gives 0 today and ceil(1.48) = 2 afterwards. A configured 30 gives 30 both before and after. With throwSpeed 0.25 and a configured 5, the result rises from 5 to 8.

The landing path also reads this getter, through Math.min(10, pickupDelayTicks()). A landed item with a configured 0 will therefore get 2 ticks at the default speed instead of 0. It can never get more than 10, so the comment about lowering to at most 10 stays true. The reset to 0 when tracking expires probably sets 0 directly and is unaffected. I need to update the comment above PICKUP_DELAY_TICKS in the static block so it names the floor. I am leaving the user-facing TOML comment text alone.

A test should set pickupDelayTicks to 0 and throwSpeed to 1.35 and expect 2. With throwSpeed at 0.25 it should expect 8. It should also check that a configured 30 still comes back as 30. The existing assertions on throwSpeed, cooldownTicks, enabled, catchRadius and maxActiveThrows do not touch this getter and stay valid.

@@ -54,8 +54,9 @@
         COOLDOWN_TICKS = builder
                 .comment("Server-authoritative delay between launches.")
                 .defineInRange("cooldownTicks", 12, 2, 200);
-        // Applied when the item spawns; after it lands ThrowablesModule lowers this to at most 10
-        // ticks, and to 0 once tracking expires.
+        // Applied when the item spawns, but never below the ticks the item needs at throwSpeed to
+        // travel 2 blocks away from its thrower; after it lands ThrowablesModule lowers this to at
+        // most 10 ticks, and to 0 once tracking expires.
         PICKUP_DELAY_TICKS = builder
                 .comment("Delay before a launched item can be picked up normally.")
                 .defineInRange("pickupDelayTicks", 30, 0, 400);
@@ -110,8 +111,18 @@
         return COOLDOWN_TICKS.get();
     }
 
+    // Distance a launched item must cover before its thrower's own pickup reach no longer touches it.
+    private static final double THROWER_CLEARANCE_BLOCKS = 2.0D;
+
     public static int pickupDelayTicks() {
-        return PICKUP_DELAY_TICKS.get();
+        // Shorter delays let the thrower collect the item again before it has left their pickup
+        // reach, so the throw would silently return to their inventory.
+        return Math.max(PICKUP_DELAY_TICKS.get(), minimumPickupDelayTicks());
+    }
+
+    private static int minimumPickupDelayTicks() {
+        // throwSpeed is at least 0.25, so this never divides by zero and is at most 8 ticks.
+        return (int) Math.ceil(THROWER_CLEARANCE_BLOCKS / THROW_SPEED.get());
     }
 
     public static int trackingTicks() {
